When a swipe doesn't do what's expected in this list, nothing shows why. A missing front or back view attribute, a release judged too short or too vertical, a press outside any row, a row scrolled off screen, or a back button measured at zero width all fail silently. A back view with nothing to measure crashes with a bare null pointer. The list should explain its swipe decisions and these failures in the log, quietly by default and in detail when debugging is enabled. How swipes open, close and report to the listener must not change.

The list decides everything in dispatchTouchEvent. A release counts as a swipe only when the absolute horizontal travel exceeds SWIPE_DISTANCE (30) and also exceeds the absolute vertical travel. The row is the one under the press point. After that, closeOpenedItems runs, and for a leftward swipe open moves the front view by the width of the back view's first child. Every branch that rejects or gives up returns nothing and logs nothing. Someone wiring a new layout into this list sees either a row that slides or one that doesn't, with no hint which condition failed.

There are several concrete ways it fails quietly. If the layout omits swipeFrontView, mFrontId is 0, front() never finds a view, and open does nothing on every swipe. If swipeBackView is omitted, back is null, button becomes null, and the crash comes at button.getWidth() with nothing naming the row or the id. The same happens when the back view is a group with no children, because getChildAt(0) is null. If the back button has not been laid out yet, its width is 0. The front view is then translated by zero, and the row is recorded in mOpenedPosition and reported through onOpened while it looks closed. closeOpenedItems also runs its callbacks for a row whose front view can't be found, which is intended, but gives no sign that the reset never reached a view.

I want diagnostics at each of these points, and I want the behaviour to stay exactly as it is. That rules out the tempting fix of guarding button against null and returning early. That would stop the crash, but it would also stop onStartOpen from firing and change what the listener sees, and this change isn't about that. So when button is null I log an error that says which case applies: no back view with mBackId, or a back view with no child to measure. Then I let the existing line throw as it does today. The zero-width check goes after setTranslationX, so it can't throw earlier than the original code and can't skip onStartOpen.

For the missing attributes, the constructor is the right place to warn. It runs once, right after the TypedArray is read, and a 0 id there is almost certainly a layout mistake, since getResourceId falls back to 0. I warn once for each attribute, with the consequence spelled out. Without a front id no row ever opens. Without a back id opening a row fails. I use Log.w rather than debug here because it is a configuration error someone needs to see without flipping any switches.

The per-gesture messages are different. Every tap and scroll reaches dispatchTouchEvent, so logging each release unconditionally would flood the log. I guard those with Log.isLoggable on a TAG of "SwipeListView", which is under the tag length limit. Accepted swipes log at DEBUG. Rejected releases log at VERBOSE, since they are the noisiest. This uses the platform's own per-tag switch instead of a build flag or a field of my own. It also keeps message strings from being built when nobody is listening. The warnings for real faults stay unguarded.

To log the vertical travel I need it as a value, so I pull ev.getY() - mDownY into a local dy. The condition then reads Math.abs(dx) > Math.abs(dy), which is the same expression as before. The accepted-swipe message gives the direction, dx, dy, the row taken from pointToPosition, and the currently open row. That last field matters because the swipe closes it first. For a leftward swipe where pointToPosition returned INVALID_POSITION, I add a debug line saying nothing was opened because the press wasn't on a row. Today that case is indistinguishable from a front view that couldn't be found.

For the rejected branch, the note says which test failed. If the absolute dx is at most SWIPE_DISTANCE, the release was too short. Otherwise it was mostly vertical. Those are the only two ways to fall out of the condition, so the message is always one or the other.

Take a press at (200, 100). Released at (140, 110), dx is -60.0 and dy is 10.0. Both tests pass. Today the row under the press opens with no output. With debug on, the log reads "Swipe left dx=-60.0 dy=10.0 on row N, open row -1" when nothing was open. Released at (180, 160) instead, dx is -20.0 and dy is 60.0. Today that silently falls through as a normal release. With verbose on, it logs "Release not a swipe: dx=-20.0 dy=60.0 (under 30 px)". Released at (150, 200), dx is -50.0 and dy is 100.0. That passes the distance test but loses to the vertical travel, so it logs "(mostly vertical)".

front() gets two notes. When getChildAt returns null the row is off screen, which is normal after scrolling, so that is a guarded debug line. It gives the first visible position and the child count, so the index arithmetic can be checked. When the row exists but findViewById(mFrontId) is null, that is a layout fault, so it is a warning naming the row and id. The return value is unchanged in both cases, so open and closeOpenedItems behave as before. open already depends on front() for its null case, so I don't add a second message there. closeOpenedItems gets a debug line naming the row being closed and whether its front view was found. That explains why a row can come back still shifted after being recycled while off screen.

Nothing else in the file needs to change, and the public surface stays as it is. setSwipeListViewListener and closeOpenedItems keep their signatures and behaviour. The activity and adapter that call closeOpenedItems will see the same callbacks in the same order. The new import is android.util.Log, which is part of the platform the class already builds against. The existing comments stay true: front() still returns null for an off-screen row, and the close still clears the position either way.

A test should check that listener callbacks are identical with logging on and off for a left swipe, a right swipe, a short release and a vertical release. It should also check that the null-button case still throws at the same point, after onStartOpen. Under a test runner with shadowed logging, it can assert that the constructor warns when either attribute is absent, and that a zero-width back child yields the "opened by 0 px" warning while mOpenedPosition is still set and onOpened still fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 * Minimum horizontal travel in pixels, compared against the absolute value of dx.
 	 */
 	private static final int SWIPE_DISTANCE = 30;
+	/**
+	 * Log tag for swipe diagnostics. Per-gesture output is written only when this tag is enabled
+	 * at DEBUG or VERBOSE level; configuration faults are always logged as warnings or errors.
+	 */
+	private static final String TAG = "SwipeListView";
 	private final int mFrontId, mBackId;
 	private SwipeListViewListener mListener = new BaseSwipeListViewListener();
 	private float mDownX, mDownY;
@@ -43,6 +49,12 @@
 		mFrontId = a.getResourceId(R.styleable.SwipeListView_swipeFrontView, 0);
 		mBackId = a.getResourceId(R.styleable.SwipeListView_swipeBackView, 0);
 		a.recycle();
+		if (mFrontId == 0) {
+			Log.w(TAG, "swipeFrontView is not set; swipes will not open any row");
+		}
+		if (mBackId == 0) {
+			Log.w(TAG, "swipeBackView is not set; opening a row will fail");
+		}
 		setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mListener.onClickFrontView(position);
@@ -58,7 +70,18 @@
 		// getChildAt takes an index among the visible rows, so the adapter position is shifted by
 		// the first visible position. A row scrolled off screen gives null.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		return row == null ? null : row.findViewById(mFrontId);
+		if (row == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " is not on screen (first visible "
+						+ getFirstVisiblePosition() + ", " + getChildCount() + " rows)");
+			}
+			return null;
+		}
+		View front = row.findViewById(mFrontId);
+		if (front == null) {
+			Log.w(TAG, "Row " + position + " has no front view with id " + mFrontId);
+		}
+		return front;
 	}
 
 	private void open(int position) {
@@ -69,9 +92,19 @@
 			// back itself otherwise. For example, a 120-pixel button moves the front view to x =
 			// -120.
 			View button = back instanceof ViewGroup ? ((ViewGroup) back).getChildAt(0) : back;
+			if (button == null) {
+				Log.e(TAG, "Row " + position + (back == null ? " has no back view with id " + mBackId
+						: " has a back view with no child to measure"));
+			}
 			mListener.onStartOpen(position, 0, false);
 			front.setTranslationX(-button.getWidth());
+			if (button.getWidth() == 0) {
+				Log.w(TAG, "Row " + position + " opened by 0 px; its back view may not be laid out");
+			}
 			mOpenedPosition = position;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opened row " + position + " to x = " + front.getTranslationX());
+			}
 			mListener.onOpened(position, false);
 		}
 	}
@@ -79,6 +112,10 @@
 	public void closeOpenedItems() {
 		if (mOpenedPosition != INVALID_POSITION) {
 			View front = front(mOpenedPosition);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Closing row " + mOpenedPosition
+						+ (front == null ? " (front view not found)" : ""));
+			}
 			// The listener callbacks run even when the row has scrolled off and its front view
 			// can't be found, and the open position is cleared either way.
 			mListener.onStartClose(mOpenedPosition, true);
@@ -97,20 +134,32 @@
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mDownX;
-			if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			float dy = ev.getY() - mDownY;
+			if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
 				// The row is taken at the press point, not the release point, so a swipe that
 				// drifts across rows still acts on the row where it started.
 				int position = pointToPosition((int) mDownX, (int) mDownY);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Swipe " + (dx < 0 ? "left" : "right") + " dx=" + dx + " dy=" + dy
+							+ " on row " + position + ", open row " + mOpenedPosition);
+				}
 				mListener.onMove(position, dx);
 				// Closing before opening keeps at most one row open, and a rightward swipe only
 				// closes.
 				closeOpenedItems();
 				if (dx < 0 && position != INVALID_POSITION) {
 					open(position);
+				} else if (dx < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Swipe left from (" + mDownX + ", " + mDownY
+							+ ") is not on any row; nothing opened");
 				}
 				// The release is turned into a cancel before it is passed on, so the list does not
 				// also treat it as a click on the row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Release not a swipe: dx=" + dx + " dy=" + dy
+						+ (Math.abs(dx) <= SWIPE_DISTANCE ? " (under " + SWIPE_DISTANCE + " px)"
+								: " (mostly vertical)"));
 			}
 		}
 		return super.dispatchTouchEvent(ev);
